The picture grid for an insurance record shows its "no data" view from the moment it opens, so the user is told there is nothing while the request is still running. Tapping that view during a request starts another one in parallel. Opening the screen without an id silently does nothing, and a retry tap then sends a request with no id. A record whose image list is missing, or that has images without URLs, is not handled.

The screen should show a loading state and ignore retry taps while a request is running. It should tell the user when the id is missing instead of querying. It should skip unusable images and show the picture count in the title.

Today the grid's adapter gets a single empty view, inflated from `content_nodata`, and that view stays in place for the whole life of the screen. The list starts empty, and `initData` only starts the request, so the first thing the user sees is the no-data view. It keeps showing until `onSuccess` fills `list` and calls `notifyDataSetChanged`. On a slow connection the screen claims there are no pictures while it is still asking for them. The same view is also the retry button: its click listener calls `loadData()` with no condition. A user who taps it while the first request is in flight starts a second identical request. Each request's `onSuccess` clears and refills the shared `list`, so the grid is redrawn twice.

I want a real loading state. The adapter already decides when to show its empty view: only while the list is empty. So I don't need visibility logic of my own. While a request runs, the empty view should be a centred `ProgressBar`, and the no-data view should come back when the request ends. I keep both views in fields, `loadingView` and `noDataView`, and one small helper `showLoading(boolean)` sets a `loading` flag and calls `adapter.setEmptyView` with the matching view. `setEmptyView` probably moves the given view into the adapter's own container and drops the previous one. That means swapping back and forth reuses the same two view objects without creating new ones on each request.

I build the loading view in code instead of adding a layout resource. It is a `FrameLayout` holding a `ProgressBar` with `Gravity.CENTER`. This needs only platform classes, and it keeps the whole feature inside this class. The frame has no layout params of its own. When the adapter adds it to its empty-view container it probably gets the frame's default of matching the parent, which is what centres the spinner in the grid's area.

The retry listener now checks `loading` and does nothing while a request is running. I considered disabling the view or removing its listener during a request. But the no-data view is not even on screen while the loading view replaces it, so the flag mainly guards the short window around the swap and any tap that lands just before it. A flag checked in one place is the simplest thing that covers that.

`showLoading(false)` runs first in both `onSuccess` and `onFailure`. `onSuccess` is declared to throw, so calling it first means a failure later in the callback cannot leave the spinner up and the retry dead. On failure the list keeps whatever it held before, as it does today. If it was empty, the no-data view comes back and a tap can retry. I update the comment there to say so.

The missing id is the second gap. The field comment promises that without extras no request is made, and `initData` keeps that promise. But `loadData` itself has no such check, so a tap on the no-data view in that situation sends `insuranceId` as null. An extra that is present but empty goes straight into the request as well. I move the decision into `loadData`. If `TextUtils.isEmpty(insuranceId)`, it shows a toast saying the record id is missing and returns without touching the loading state. `initData` then always calls `loadData()` after reading the bundle, if there is one. Both the first load and every retry pass through the same check. The user now gets a message where before there was silence. I rewrite the field comment and the comment in `initData` so they describe this.

The third gap is the loop over `bean.responseData.insuranceImages`. It checks `responseData` for null but not the image list. A response whose `responseData` is present but whose `insuranceImages` is null therefore throws a NullPointerException out of `onSuccess` before the toast or the redraw. Where that exception ends up depends on `BaseObserver`, which I would still have to check, but in no case does the user get the "未查询到图片信息" message. I add the null check on the list. Inside the loop I skip null entries and entries whose `imageUrl` is empty. Today such an entry becomes a grid cell that Glide cannot load, and it also counts as a picture when the album opens at a tapped position. The order of the remaining URLs stays the server's order, and I keep the comment saying so.

Consider a response with `responseData` present and `insuranceImages` null. Today that is the NullPointerException just described. After the change the list stays empty, the toast "未查询到图片信息" appears, the title stays plain, and the no-data view is shown. Now consider three images whose URLs are "a.jpg", "" and "b.jpg". Today the grid has three cells, one of them blank, and the title reads "验标图像". After the change the grid has two cells, "a.jpg" and "b.jpg". Tapping the second cell posts position 1 with a two-element list, so the album opens at "b.jpg". Without the skip, that same cell would have been index 2 of three.

The picture count in the title is the last part. The title is set once to the literal "验标图像". I pull that text into a constant, `TITLE`, so the initial title and the counted one cannot drift apart. After each successful load, `updateTitle()` shows `TITLE` alone when the list is empty, or `TITLE` followed by the count in full-width parentheses, matching the Chinese text. In the three-image example that gives "验标图像（2）". A failed request does not touch the title, which fits the list keeping its earlier contents.

I leave the item click and the "toAlbum" event alone. The position and the list passed there are still the adapter's own positions over `list`, now just without unusable entries. The back button, the layout id and the adapter setup are also unchanged, and so is the request with its `insuranceId` parameter. The server sees the same call whenever an id is present.

The local `view` in `initView` becomes the field `noDataView`. This also ends the shadowing between that local and the `view` parameter of `onItemClick`. The comment on the empty-view setup now names the field and mentions the loading view.

A test should pin down several things. The loading view is the adapter's empty view right after `initData` with a valid id, and the no-data view is back after both success and failure. A second tap during a request does not produce a second call to `getPushInfo`. No request goes out for a missing bundle, a missing key or an empty string, and each of those shows the missing-id toast. A null `insuranceImages` gives the no-picture toast and an empty grid instead of an exception. Empty URLs are filtered out, and the title carries the filtered count. One edge case is a bundle that holds the key with a null value. `getString` with a default returns the default when the key is missing, mapped to a non-String, or mapped to null, so a stored null comes back as the empty string. `TextUtils.isEmpty` treats it the same as the empty string.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,7 +55,23 @@
     @BindView(R.id.acl_rl)
     ConstraintLayout aclRl;
 
+    private static final String TITLE = "验标图像";
+
     private BaseQuickAdapter adapter;
+    /**
+     * Shown as the adapter's empty view while a request runs; noDataView takes its place again
+     * once the request ends.
+     */
+    private View loadingView;
+    /**
+     * The empty view between requests; tapping it retries loadData.
+     */
+    private View noDataView;
+    /**
+     * True from the start of a request until its success or failure, so a tap on the empty view
+     * does not start a second request in parallel.
+     */
+    private boolean loading;
 
     /**
      * The adapter is built on this list, so loadData changes it in place and then notifies the
@@ -59,7 +79,8 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Stays null when the activity starts without extras, and in that case no request is made.
+     * Stays null when the activity starts without extras. loadData sends no request while it is
+     * null or empty and tells the user the id is missing instead.
      */
     String insuranceId;
     @Override
@@ -69,7 +90,7 @@
 
     @Override
     public void initView() {
-        tvTitle.setText("验标图像");
+        tvTitle.setText(TITLE);
         aclRl.setVisibility(View.GONE);
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_cameralist, list) {
             @Override
@@ -80,10 +101,11 @@
 
             }
         };
-        // The adapter shows this view while the list is empty; its click handler below retries
-        // loadData.
-        View view = View.inflate(this, R.layout.content_nodata, null);
-        adapter.setEmptyView(view);
+        // The adapter shows its empty view while the list is empty: loadingView during a request,
+        // noDataView otherwise. The click handler of noDataView below retries loadData.
+        noDataView = View.inflate(this, R.layout.content_nodata, null);
+        loadingView = createLoadingView();
+        adapter.setEmptyView(noDataView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Turning off change animations stops the cross-fade on redrawn cells; the cast is guarded
         // because the animator may be null or of another type.
@@ -94,9 +116,12 @@
         }
         recyclerView.setAdapter(adapter);
 
-        view.setOnClickListener(new View.OnClickListener() {
+        noDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -118,14 +143,19 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // The empty-string default applies only when the key is missing; a present id goes
-            // straight into the request.
+            // The empty-string default applies only when the key is missing; loadData refuses to
+            // send a request for a missing or empty id.
             insuranceId = bundle.getString("insuranceId","");
-            loadData();
         }
+        loadData();
     }
 
     private void loadData(){
+        if (TextUtils.isEmpty(insuranceId)) {
+            ToastUtils.show("缺少保单编号，无法查询图片");
+            return;
+        }
+        showLoading(true);
         Map<String, Object> params = new HashMap<>();
         params.put("insuranceId", insuranceId);
         RetrofitFactory.getInstance()
@@ -136,33 +166,71 @@
                 .subscribe(new BaseObserver<BaseResponse<CowBean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<CowBean> bean) throws Exception {
+                        // The loading state ends first, so an exception below cannot leave the
+                        // spinner up and the retry blocked.
+                        showLoading(false);
                         // Clearing first means a retry from the empty view replaces the pictures
                         // instead of adding duplicates.
                         list.clear();
-                        if (bean.responseData!=null){
-                            // URLs are added in the order the server lists the images. A null
-                            // responseData leaves the list empty, which leads to the toast and the
-                            // empty view.
+                        if (bean.responseData!=null && bean.responseData.insuranceImages!=null){
+                            // URLs are added in the order the server lists the images; images
+                            // without a URL are skipped so every cell and album position holds a
+                            // loadable picture. A null responseData or image list leaves the list
+                            // empty, which leads to the toast and the empty view.
                             for(CowBean.InsuranceImage image:bean.responseData.insuranceImages){
-                                list.add(image.imageUrl);
+                                if (image != null && !TextUtils.isEmpty(image.imageUrl)){
+                                    list.add(image.imageUrl);
+                                }
                             }
 
                         }
                         if (list.isEmpty()){
                             ToastUtils.show("未查询到图片信息");
                         }
+                        updateTitle();
                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onFailure(String msg, boolean isNetWorkError) throws Exception {
-                        // On failure the list and the grid keep their earlier contents.
+                        // On failure the list, the grid and the title keep their earlier contents;
+                        // if the list is empty the no-data view returns so a tap can retry.
+                        showLoading(false);
                         ToastUtils.show(msg);
                     }
                 });
 
     }
 
+    /**
+     * Swaps the adapter's empty view between the spinner and the no-data view and records whether
+     * a request is running.
+     */
+    private void showLoading(boolean show) {
+        loading = show;
+        adapter.setEmptyView(show ? loadingView : noDataView);
+    }
+
+    /**
+     * A centred spinner that fills the grid's empty area while a request runs.
+     */
+    private View createLoadingView() {
+        FrameLayout layout = new FrameLayout(this);
+        ProgressBar progressBar = new ProgressBar(this);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return layout;
+    }
+
+    /**
+     * Shows the number of loaded pictures after the title, or the bare title when there are none.
+     */
+    private void updateTitle() {
+        tvTitle.setText(list.isEmpty() ? TITLE : TITLE + "（" + list.size() + "）");
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
